RequestHeaderFiller can only report the values set directly on it. When a field such as the package name is left unset, the value a request actually receives is inherited from the first parent context that has one, and nobody outside the filler can find out what that value is without sending a request. Code that wants to show, log or compare the effective app details has to copy the parent walk itself. The filler should expose the effective package name, version, app name and app id. The inheritance walk, now written out four times in fill, should live in one place.

Today fill handles four details: package name, app version, app name and app id. For each one it checks whether the field on the filler is null. If the field is set, it passes that value to the matching setter on AppInfo or RequestHeaders. If it is null, it runs a loop that starts with ctx at owner, steps to ctx.parent, stops at a null parent, and sets the first non-null value returned by ctx.getDetails() through the matching getter. The four loops are identical apart from the getter and the setter. That is most of the method body, and any change to how inheritance works would have to be made in four places.

The bigger gap is what the rest of the class offers. getAppId, getAppVersion, getPackageName and getAppName return only the raw public fields. When a value is inherited, the matching getter returns null, even though the next request will carry a concrete value from a parent. The filler is the one object that knows the rule for inheritance, yet it exposes the rule only as a side effect inside fill. A settings screen or diagnostic view that wants to show "this session will send package x" has to walk owner.parent by hand. It would have to remember that the walk skips the owner itself, and it could drift from what fill does.

I plan to make the effective value a first-class query. For each of the four details the class gets a resolved getter. It returns the local field if that is non-null, and otherwise the first non-null value among the owner's ancestors, or null if there is none. fill then uses these resolved getters. The answer a caller sees and the value written into a request then come from the same code by construction.

The shared walk goes into one private method that takes which detail to look up. The loop becomes a plain for loop starting at owner.parent and advancing with ctx.parent until ctx is null. That is exactly the sequence the old loops visit: they set ctx to owner and immediately replaced it with ctx.parent before any check. The explanatory comment about starting at the owner's parent moves onto this method, because this is where the rule now lives.

To pick which detail to read, I use a small private enum with a switch over it, rather than a functional interface or lambda. The file contains no lambdas or method references, and an enum switch works on any Java level the Android build might target. Four constants in a switch are also easy to read next to the four getters. The enum is private and only used internally. I also considered passing the detail as a string or an int code. An enum gives compile-time checking of the cases at no extra cost, so it is the better choice.

I also considered letting the resolved getters call fill's own logic, or caching the resolved values on the filler. Caching would be wrong: parents can change their details between requests, and the current code reads them fresh for every fill. The resolved getters therefore also read fresh on every call. I leave the existing plain getters exactly as they are, because callers may rely on them returning only what was set locally, for example to tell "explicitly set" apart from "inherited".

One subtle point is the no-value case. Today, when the local field is null and no parent has a value, the loop simply exits without calling the setter. AppInfo or RequestHeaders keeps whatever it already had. The resolved getter returns null in that case, so in fill I guard each setter call with a null check. The setter is then skipped exactly as before, instead of being called with null, which could clear a value set elsewhere. When the local field is set, it is non-null by definition, so the setter is called with it exactly as today. The order of the four setter calls stays package name, version, app name, app id. The Android ID signature entry and the isOwnRequest gate are untouched.

For a concrete example, take an owner whose parent A has a null package name, whose grandparent B has package name "x", and whose chain ends after B, with packageName unset on the filler. Under the present code, fill sets "x" on AppInfo, while getPackageName() returns null and nothing else reveals "x". Under the new code, fill still sets "x", getPackageName() still returns null, and the new resolved package-name getter returns "x". If packageName on the filler is "local", both versions set "local", and the resolved getter returns "local" without touching A or B.

A second example covers the empty case. Suppose no ancestor has an app id and appId is null on the filler. The present loop reaches a null parent and never calls headers.setAppId. The new resolved getter returns null, the guard skips setAppId, and the headers look the same as before. If the owner has no parent at all, the loop body never runs in either version, and the result is the same.

The resolved getters do not check owner.isValid() or look at any event. They answer "what would be filled" rather than "is this request mine", so they can be called at any time. Like the old loops, they assume owner is not null; the constructor stores whatever it is given, and fill could never reach the loops with a null owner anyway. I also extend the header comment with one sentence saying that the plain getters report local values and the resolved getters report the effective ones, so the class description stays accurate.

A test should build a chain of two or three contexts with mixed null and non-null details. It should check that each resolved getter returns the local value when set, the nearest non-null ancestor value otherwise, and null when none exists. It should also check that the owner's own details are never consulted. Another case should run fill on a tagged Resource and confirm that AppInfo and the headers receive the same values the resolved getters report, with no setter invoked for details that resolve to null.

@@ -2,7 +2,8 @@
  * Fills application details, an app id header and optionally an Android ID signature entry into
  * requests that belong to one session context. A value set on this filler wins for each of package
  * name, version, app name and app id. Otherwise the parent contexts are walked upward from the
- * owner's parent, and the first non-null value found is used, or nothing is set.
+ * owner's parent, and the first non-null value found is used, or nothing is set. The plain getters
+ * report only values set on this filler; the resolved getters report the value a fill would use.
  */
 package app.ui;
 
@@ -42,64 +43,18 @@
             RequestHeaders headers = resource.getRequestData().getHeaders();
             Signature signature = resource.getRequestData().getSignature();
             // unset values are inherited from the nearest parent context that has them
-            if (packageName == null) {
-                // The search starts at the owner's parent, not the owner itself; e.g. owner, then
-                // parent A with null, then B with "x" sets "x", and reaching a null parent sets
-                // nothing.
-                for (SessionContext ctx = owner; ;) {
-                    ctx = ctx.parent;
-                    if (ctx == null) break;
-                    else {
-                        String value = ctx.getDetails().getPackageName();
-                        if (value != null) {
-                            app.setPackageName(value);
-                            break;
-                        }
-                    }
-                }
-            } else app.setPackageName(packageName);
+            // a detail that resolves to null leaves the request untouched
+            String value = getResolvedPackageName();
+            if (value != null) app.setPackageName(value);
 
-            if (appVersion == null) {
-                for (SessionContext ctx = owner; ;) {
-                    ctx = ctx.parent;
-                    if (ctx == null) break;
-                    else {
-                        String value = ctx.getDetails().getAppVersion();
-                        if (value != null) {
-                            app.setAppVersion(value);
-                            break;
-                        }
-                    }
-                }
-            } else app.setAppVersion(appVersion);
+            value = getResolvedAppVersion();
+            if (value != null) app.setAppVersion(value);
 
-            if (appName == null) {
-                for (SessionContext ctx = owner; ;) {
-                    ctx = ctx.parent;
-                    if (ctx == null) break;
-                    else {
-                        String value = ctx.getDetails().getAppName();
-                        if (value != null) {
-                            app.setAppName(value);
-                            break;
-                        }
-                    }
-                }
-            } else app.setAppName(appName);
+            value = getResolvedAppName();
+            if (value != null) app.setAppName(value);
 
-            if (appId == null) {
-                for (SessionContext ctx = owner; ;) {
-                    ctx = ctx.parent;
-                    if (ctx == null) break;
-                    else {
-                        String value = ctx.getDetails().getAppId();
-                        if (value != null) {
-                            headers.setAppId(value);
-                            break;
-                        }
-                    }
-                }
-            } else headers.setAppId(appId);
+            value = getResolvedAppId();
+            if (value != null) headers.setAppId(value);
 
             // Adds an entry prefixed with "a:" holding the Android ID read through the owner's
             // context.
@@ -115,15 +70,67 @@
         return appId;
     }
 
+    /**
+     * Returns the app id a fill would set: the local value if set, otherwise the first non-null
+     * value among the owner's parents, or null.
+     */
+    public final String getResolvedAppId() {
+        return appId != null ? appId : inheritedValue(Detail.APP_ID);
+    }
+
     public final String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Returns the app version a fill would set, inherited from a parent if unset here.
+     */
+    public final String getResolvedAppVersion() {
+        return appVersion != null ? appVersion : inheritedValue(Detail.APP_VERSION);
     }
 
     public final String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Returns the package name a fill would set, inherited from a parent if unset here.
+     */
+    public final String getResolvedPackageName() {
+        return packageName != null ? packageName : inheritedValue(Detail.PACKAGE_NAME);
+    }
+
     public final String getAppName() {
         return appName;
     }
+
+    /**
+     * Returns the app name a fill would set, inherited from a parent if unset here.
+     */
+    public final String getResolvedAppName() {
+        return appName != null ? appName : inheritedValue(Detail.APP_NAME);
+    }
+
+    /**
+     * Details that can be inherited from the owner's parent contexts.
+     */
+    private enum Detail { PACKAGE_NAME, APP_VERSION, APP_NAME, APP_ID }
+
+    /**
+     * The search starts at the owner's parent, not the owner itself; e.g. owner, then parent A
+     * with null, then B with "x" returns "x", and reaching a null parent returns null.
+     */
+    private String inheritedValue(@NonNull Detail detail) {
+        for (SessionContext ctx = owner.parent; ctx != null; ctx = ctx.parent) {
+            String value;
+            switch (detail) {
+                case PACKAGE_NAME: value = ctx.getDetails().getPackageName(); break;
+                case APP_VERSION: value = ctx.getDetails().getAppVersion(); break;
+                case APP_NAME: value = ctx.getDetails().getAppName(); break;
+                default: value = ctx.getDetails().getAppId(); break;
+            }
+            if (value != null) return value;
+        }
+        return null;
+    }
 }
